The marquee task's run method is hard to follow. One long body builds the request, sends it, parses the result and then decides on display through a switch. That switch repeats the same showMarquee call five times, mixes `return` and `break`, and needs a comment to explain why the final `skip()` is not reached twice.

The "show or skip" rules per rate should be readable in one place and easy to check, with no change in behaviour. Every rate, stored record and empty-content case must end exactly as it does today. The request, headers, event report and logging stay unchanged.

Today `run()` does everything inline. It builds a `ReqUserInfo` from `PopupManager`, fills a header map with the token and the SDK headers, reads `base_url` from config, posts to the marquee path and unwraps a `Result2`. It logs success or failure, reports event 1710010 and only then reaches the real decision. That decision is a switch on `getRate()`. Each case either calls `MarqueeWindow.showMarquee(window, respMarqueeInfo.getData(), context)` and returns, or calls `window.skip()` and breaks to a trailing `return`.

That trailing `return` is only there so control does not fall through to the `window.skip()` at the bottom, which belongs to the empty-content path. The file even carries a comment explaining that the final skip is not reached a second time.

The decision really has only two outcomes. The marquee is shown, or `skip()` hands control back to the popup callback. Yet the show call is written five times and the skip call four times, each with its own control-flow exit.

Anyone changing a rate rule has to trace which `return` or `break` belongs to which brace. A mistake there could produce a double callback or no callback at all. For a popup chain that waits on `skip()`, either of those would be a real fault.

I want to separate three concerns that are currently tangled. The first is performing the request and yielding a `RespMarqueeInfo` or null. The second is reading the stored `BsSharkRecord` from the `SP_MARQUEE` preference. The third is a pure yes-or-no decision from the response and the record. Once the decision returns a boolean, `run()` can end with a single show branch and a single skip. The "don't skip twice" comment becomes unnecessary and goes away.

For the request helper I keep the body as it is: the same bean, the same header order (`Token` first, then the built headers), the same config key and fallback, the same path, and the same log texts for both outcomes. The only difference is that it returns the data from the success branch and null after logging the failure. The `context1` and `token1` locals were only aliases of the fields, so the helper reads `context` and `token` directly. The caller keeps the existing null check on both the response and `getData()`, so a failed request and an empty payload still skip alike.

For the decision I considered passing the rate and `updateAt` as primitive parameters. That would evaluate `getUpdateAt()` for every rate, while today it is read only under rate 1 with a stored record. If that getter ever returned a boxed null, the change would introduce an unboxing failure where none exists now. So the decision takes the `RespMarqueeInfo` itself and calls `getData().getRate()` and `getData().getUpdateAt()` only where the old cases did. Each case then collapses to one expression:

- Rate 1 is "no record, or `getLast_time() <= getUpdateAt()`".
- Rate 2 is `true`.
- Rate 3 is "no record, or `!DateUtils.isToday(getLast_time() * 1000L)`".
- Default is `false`.

The comparisons are copied exactly, including the `<=` under which equal values count as outdated and the seconds-to-milliseconds factor.

Reading the record also moves into a helper. It returns null for an empty preference string and otherwise `JsonUtils.fromJson(last_time_str, BsSharkRecord.class)`, just as the inline code did.

One ordering detail matters. The old code read the preference only after confirming the content is non-empty, and then read it for every rate, including 2 and the default. I keep both properties by combining the checks with `&&`. The content check comes first, and `readRecord()` is an argument to the decision, so it runs before the switch whenever content is present. An empty content string therefore still never touches the preference, and still ends in `skip()`.

Worked through with values, nothing changes. Take rate 1, a stored `last_time` of 1000 and `updateAt` of 1500. Before, the second branch's `<=` holds, so the marquee is shown and the method returns. After, the decision returns true and the single show branch runs. With `last_time` 2000 and the same `updateAt`, the old code calls `skip()`, breaks and returns. The new decision returns false, and the lone `skip()` at the end runs once.

Rate 7 with any record hits `default` in both versions and skips. Rate 2 with a non-empty content always shows. With an empty content the old code skipped before looking at the rate, and the new `&&` short-circuits to the same skip.

A record whose `last_time` is today under rate 3 skips in both versions. A missing record under rate 1 or 3 shows in both.

Beyond the method bodies, nothing else needs to move. `MarqueeWindow` keeps submitting `new MarqueeTask(this, context1, token)` to the executor, and the constructor and public fields are untouched. The helpers are private to the class. No imports change: `DateUtils`, `JsonUtils`, `Result2` and the rest are still used, just from new places. The event parameters and the event id stay exactly where they were, between the null check and the decision.

The comment that documented the rate rules stays, attached to the decision method with its example values, since it is still accurate. The remark about the final `skip()` not being reached twice is removed because that path no longer exists. The empty-content comment is reworded to describe the combined condition.

A test should pin down the decision as a truth table. It should cover rate 1 with no record, with `last_time` below, equal to and above `updateAt`; rate 2 with and without a record; rate 3 with no record, a today timestamp and an older one; and an unknown rate. It should also assert that `run()` produces exactly one of `showMarquee` or `skip()`. That must hold for a failed request, a response with null data, an empty content string, and each rate, since exactly one terminal call is the property the old branching made easy to break.

@@ -44,28 +44,7 @@
 
     @Override
     public void run() {
-        Context context1 = context;
-        String token1 = token;
-        ReqUserInfo marqueeBean = new ReqUserInfo(PopupManager.getInstance().packageName,
-                PopupManager.getInstance().appId);
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("Token", token1);
-        headers.putAll(SdkHeaders.buildHeaders(context1));
-        // base_url is read from config with a built-in fallback, and the marquee path is appended
-        // to it.
-        String marqueeUrl = ConfigReader.getConfig(context1, "base_url", "https://gamesdk.example") + "/v2/gettrot";
-        Result2<RespMarqueeInfo> result = HttpClient.postWithPactHeader(marqueeUrl,
-                headers, marqueeBean.toMap(), RespMarqueeInfo.class);
-        RespMarqueeInfo respMarqueeInfo = null;
-        // Only a SuccessResult carries data; the else branch casts to ErrorResult to read its
-        // message.
-        if (result instanceof SuccessResult) {
-            respMarqueeInfo = ((SuccessResult<RespMarqueeInfo>) result).data;
-            SdkUtils.logInfoPopUp(SdkHeaders.TAG + " requestMarquee ok "
-                    + (respMarqueeInfo == null ? null : respMarqueeInfo.getData()));
-        } else {
-            SdkUtils.logInfoPopUp(SdkHeaders.TAG + " requestMarquee failed" + ((ErrorResult<RespMarqueeInfo>) result).message);
-        }
+        RespMarqueeInfo respMarqueeInfo = requestMarquee();
 
         // A failed request and a successful one with no payload are handled alike: skip without
         // showing.
@@ -78,58 +57,70 @@
         eventParams.put("content_id", respMarqueeInfo.getData().getID());
         SdkUtils.reportEvent(1710010L, eventParams);
 
-        // Empty content bypasses the rate check and ends in the skip() at the bottom.
-        if (!TextUtils.isEmpty(respMarqueeInfo.getData().getContent())) {
-            String last_time_str = (String) SdkUtils.getPref(context, "SP_MARQUEE", "");
-            BsSharkRecord record = null;
-            // With no stored record the marquee counts as never shown, so rates 1 and 3 show it.
-            if (!TextUtils.isEmpty(last_time_str)) {
-                record = JsonUtils.fromJson(last_time_str, BsSharkRecord.class);
-            }
-            // Rate 1 shows when the stored last_time is not after the marquee's updateAt, rate 2
-            // always shows, rate 3 shows when last_time is not today, and any other rate skips.
-            // For example, last_time 1000 with updateAt 1500 shows, but last_time 2000 with
-            // updateAt 1500 skips.
-            switch (respMarqueeInfo.getData().getRate()) {
-                case 1:
-                {
-                    if (record == null) {
-                        MarqueeWindow.showMarquee(window, respMarqueeInfo.getData(), context);
-                        return;
-                    }
-                    // Equal values count as outdated, so the marquee is shown.
-                    if (record.getLast_time() <= respMarqueeInfo.getData().getUpdateAt()) {
-                        MarqueeWindow.showMarquee(window, respMarqueeInfo.getData(), context);
-                        return;
-                    }
-                    window.skip();
-                }
-                break;
-                case 2:
-                {
-                    MarqueeWindow.showMarquee(window, respMarqueeInfo.getData(), context);
-                    return;
-                }
-                case 3:
-                {
-                    if (record == null) {
-                        MarqueeWindow.showMarquee(window, respMarqueeInfo.getData(), context);
-                        return;
-                    } else if (!DateUtils.isToday(record.getLast_time() * 1000L)) {
-                        MarqueeWindow.showMarquee(window, respMarqueeInfo.getData(), context);
-                        return;
-                    }
-                    window.skip();
-                }
-                break;
-                default:
-                    window.skip();
-                    break;
-            }
-            // The branches that skip break to here and return, so the final skip() is not reached
-            // a second time.
+        // Empty content skips without reading the stored record; otherwise the rate decides.
+        if (!TextUtils.isEmpty(respMarqueeInfo.getData().getContent())
+                && shouldShow(respMarqueeInfo, readRecord())) {
+            MarqueeWindow.showMarquee(window, respMarqueeInfo.getData(), context);
             return;
         }
         window.skip();
     }
+
+    /**
+     * Posts the marquee request and returns the response, or null when the request fails.
+     */
+    private RespMarqueeInfo requestMarquee() {
+        ReqUserInfo marqueeBean = new ReqUserInfo(PopupManager.getInstance().packageName,
+                PopupManager.getInstance().appId);
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("Token", token);
+        headers.putAll(SdkHeaders.buildHeaders(context));
+        // base_url is read from config with a built-in fallback, and the marquee path is appended
+        // to it.
+        String marqueeUrl = ConfigReader.getConfig(context, "base_url", "https://gamesdk.example") + "/v2/gettrot";
+        Result2<RespMarqueeInfo> result = HttpClient.postWithPactHeader(marqueeUrl,
+                headers, marqueeBean.toMap(), RespMarqueeInfo.class);
+        // Only a SuccessResult carries data; otherwise the result is cast to ErrorResult to read
+        // its message.
+        if (result instanceof SuccessResult) {
+            RespMarqueeInfo respMarqueeInfo = ((SuccessResult<RespMarqueeInfo>) result).data;
+            SdkUtils.logInfoPopUp(SdkHeaders.TAG + " requestMarquee ok "
+                    + (respMarqueeInfo == null ? null : respMarqueeInfo.getData()));
+            return respMarqueeInfo;
+        }
+        SdkUtils.logInfoPopUp(SdkHeaders.TAG + " requestMarquee failed" + ((ErrorResult<RespMarqueeInfo>) result).message);
+        return null;
+    }
+
+    /**
+     * Reads the stored display record, or null when nothing has been stored yet.
+     */
+    private BsSharkRecord readRecord() {
+        String last_time_str = (String) SdkUtils.getPref(context, "SP_MARQUEE", "");
+        if (TextUtils.isEmpty(last_time_str)) {
+            return null;
+        }
+        return JsonUtils.fromJson(last_time_str, BsSharkRecord.class);
+    }
+
+    /**
+     * Rate 1 shows when the stored last_time is not after the marquee's updateAt, rate 2 always
+     * shows, rate 3 shows when last_time is not today, and any other rate skips. With no stored
+     * record the marquee counts as never shown, so rates 1 and 3 show it. For example, last_time
+     * 1000 with updateAt 1500 shows, but last_time 2000 with updateAt 1500 skips.
+     */
+    private static boolean shouldShow(RespMarqueeInfo respMarqueeInfo, BsSharkRecord record) {
+        switch (respMarqueeInfo.getData().getRate()) {
+            case 1:
+                // Equal values count as outdated, so the marquee is shown.
+                return record == null
+                        || record.getLast_time() <= respMarqueeInfo.getData().getUpdateAt();
+            case 2:
+                return true;
+            case 3:
+                return record == null || !DateUtils.isToday(record.getLast_time() * 1000L);
+            default:
+                return false;
+        }
+    }
 }
